Nebula Eterna and the warp portal give off no light, so in a cave or at night they sit as dark shapes even though they are meant to read as glowing, otherworldly blocks. Both should emit a steady light, the portal roughly as bright as a vanilla nether portal and the nebula a little dimmer. The levels should be easy to adjust in one spot. The gravity anomaly and the other blocks stay unlit.

Each block is registered with a supplier that builds its properties. For NEBULA_ETERNA the chain is strength(-1.0F, 1000F), the glass sound, noOcclusion and noCollission. For WARP_PORTAL it is strength(-1.0F, 10000F), the candle sound, noOcclusion and noCollission. Neither chain calls lightLevel, so both blocks keep the default emission of 0. A block with zero emission adds nothing to block light. Placed underground, the portal or the nebula lights nothing around it, which undercuts what these blocks are for.

The fix belongs in the property chains themselves. BlockBehaviour.Properties already has lightLevel, which takes a function from BlockState to int. Neither block has state-dependent brightness here, so a lambda that ignores the state and returns a fixed level is enough. That needs no new imports, because the parameter type is inferred. I could push the light into the block classes by overriding their emission, but those classes live elsewhere and the registry is where every other physical property of these blocks is set. Keeping light alongside hardness, sound and collision matches how the file is organised. I also want the levels to be named values near the top of the registry rather than bare numbers inside the lambdas. That way tuning them, or reading them from a test, does not mean hunting through the chains. Because they are compile-time int constants, field order does not matter, and the suppliers only read them at registration time anyway.

For the values I pick 11 for the portal, the same level a vanilla nether portal gives, and 10 for the nebula so it stays slightly softer. Take a nebula placed in a sealed stone room. Today the block light at the nebula's own position is 0, and so is the light one block away. With the change, the nebula's position reads 10 and an adjacent air block reads 9. For the warp portal, emission goes from 0 to 11, so the light one block away becomes 10.

The gravity anomaly, the pedestal, the cauldron and the reinforced glass are left alone, as the task asks. The block count stays at six, so the registry-size check still holds. The comment on WARP_PORTAL about blast resistance stays true, and I extend it to mention the light. Blocks already sitting in a saved world probably pick up the new emission only once their surroundings are relit, for example when a neighbour changes. Nothing about the stored format changes.

A test should resolve both holders and check defaultBlockState().getLightEmission(): 10 for NEBULA_ETERNA and 11 for WARP_PORTAL. It should also check that GRAVITY_ANOMALY still reports 0, so a later edit does not light it by accident. The test should read the named constants rather than repeat the literals, so that tuning the levels does not break it.

@@ -23,6 +23,16 @@
     public static final DeferredRegister.Blocks CTCE_BLOCKS = DeferredRegister.createBlocks("catalystcore");
 
     /**
+     * Block light emitted by Nebula Eterna, on the usual 0 to 15 scale. Kept a step below the warp
+     * portal so the nebula glows softly rather than lighting a whole room.
+     */
+    public static final int NEBULA_ETERNA_LIGHT = 10;
+    /**
+     * Block light emitted by the warp portal, matching the brightness of a vanilla nether portal.
+     */
+    public static final int WARP_PORTAL_LIGHT = 11;
+
+    /**
      * A full copy of glass properties with hardness 1.0 and blast resistance 1000.
      */
     public static final DeferredBlock<CTCEGlass> REINFORCED_GLASS = CTCE_BLOCKS.register("reinforced_glass",
@@ -42,13 +52,19 @@
      */
     public static final DeferredBlock<GravityAnomalyBlock> GRAVITY_ANOMALY = CTCE_BLOCKS.register("gravity_anomaly",
             () -> new GravityAnomalyBlock(BlockBehaviour.Properties.of().strength(-1.0F, 1000F).noOcclusion().noCollission()));
+    /**
+     * Emits NEBULA_ETERNA_LIGHT regardless of block state.
+     */
     public static final DeferredBlock<NebulaBlock> NEBULA_ETERNA = CTCE_BLOCKS.register("nebula_eterna",
-            () -> new NebulaBlock(BlockBehaviour.Properties.of().strength(-1.0F, 1000F).sound(SoundType.GLASS).noOcclusion().noCollission()));
+            () -> new NebulaBlock(BlockBehaviour.Properties.of().strength(-1.0F, 1000F).sound(SoundType.GLASS).noOcclusion().noCollission()
+                    .lightLevel(state -> NEBULA_ETERNA_LIGHT)));
     /**
-     * Blast resistance 10000, ten times that of the other two unbreakable blocks.
+     * Blast resistance 10000, ten times that of the other two unbreakable blocks. Emits
+     * WARP_PORTAL_LIGHT regardless of block state.
      */
     public static final DeferredBlock<WarpBlock> WARP_PORTAL = CTCE_BLOCKS.register("warp_portal",
-            () -> new WarpBlock(BlockBehaviour.Properties.of().strength(-1.0F, 10000F).sound(SoundType.CANDLE).noOcclusion().noCollission()));
+            () -> new WarpBlock(BlockBehaviour.Properties.of().strength(-1.0F, 10000F).sound(SoundType.CANDLE).noOcclusion().noCollission()
+                    .lightLevel(state -> WARP_PORTAL_LIGHT)));
 
     public static void rgtr(IEventBus eventBus) {
         CTCE_BLOCKS.register(eventBus);
